A pooled connection setting is registered even when its database cannot be reached. The c3p0 pool does not connect until someone first asks it for a connection, so a wrong URL, user or password, or a database that is down, is never noticed here. Such a setting should be unregistered and logged like any other failed setting, without leaving a half-started pool behind.

Today `pool` builds a `ComboPooledDataSource`, copies driver, URL, credentials and pool sizes from the `DatabaseConnectionInfo`, and returns it. No connection is ever made at that point, because c3p0 starts acquiring connections only on the first checkout. So `setDatabaseConnectionInfo` registers the pool whatever the settings say. The catch there, whose comment promises that "a connection that can't be made leaves no data source under its identifier", only fires on the JNDI path or when a setter throws. For pooled settings the promise does not hold. The failure instead surfaces later, in whatever code first takes the data source from the registry. One caller passes a single freshly built setting, apparently to set up a database connection during installation. That is exactly where an early, logged failure is worth having.

My fix is to check out one connection inside `pool` and close it again at once, which hands it back to the pool. If that checkout throws a `SQLException`, it propagates like the JNDI `NamingException` does. The existing catch then unregisters the identifier and logs "data source <id> not registered: <message>". I could have put the check in `setDatabaseConnectionInfo` next to the registration. But it belongs to the pool path only, since a container's JNDI data source is not ours to probe. Keeping it in `pool` also lets the same method close the pool it created. The settings already suit a quick probe: `setAcquireRetryAttempts(1)` makes an unreachable database fail the checkout after one attempt, and `setCheckoutTimeout(10000)` caps a hung checkout at 10 seconds.

A pool that is not registered must not linger. After a failed checkout c3p0 may keep helper threads and any connections it did manage to open. So the whole body goes into a try whose finally calls `pool.close()` unless the checkout succeeded. That also covers a `PropertyVetoException` from `setDriverClass`, which today just drops the constructed pool. The method's throws clause grows by `SQLException`. It stays private and its only caller catches `Exception`, so nothing outside changes. The method needs imports of `java.sql.Connection` and `java.sql.SQLException`.

Take two examples. First, a setting with connection type "c3p0" and a URL to a host where nothing listens. Today the pool is registered silently. Afterwards, `pool` throws on `getConnection()`, the pool is closed, and the identifier is unregistered with an error logged. Second, a setting with valid credentials. Both before and after, it is registered, except that one physical connection is now opened up front and returned to the pool. That also means `initialPoolSize` connections are probably acquired at registration time instead of on first use. A "jndi" setting takes the same path as before.

A test should pin down three things. A pooled setting with an unreachable URL ends up unregistered and does not throw out of `setDatabaseConnectionInfo`. A later setting in the same array is still registered. A valid in-memory database setting is registered and yields working connections. It would also be worth checking that a failed pool is closed. That could be asserted through c3p0's registry of live pools, which probably no longer lists it.

@@ -11,6 +11,8 @@
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
 import java.beans.PropertyVetoException;
+import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -58,21 +60,35 @@
         }
     }
 
-    private DataSource pool(DatabaseConnectionInfo info) throws PropertyVetoException {
+    private DataSource pool(DatabaseConnectionInfo info) throws PropertyVetoException, SQLException {
         ComboPooledDataSource pool = new ComboPooledDataSource();
-        pool.setDriverClass(info.getDriverClass());
-        pool.setJdbcUrl(info.getUrl());
-        pool.setUser(info.getUserName());
-        pool.setPassword(info.getUserPassword());
-        pool.setMinPoolSize(info.getMinPoolSize());
-        pool.setMaxPoolSize(info.getMaxPoolSize());
-        pool.setInitialPoolSize(info.getInitialPoolSize());
-        pool.setMaxIdleTime(info.getMaxIdelTime());
-        // a database that does not answer fails the checkout at once instead of after 30 retries
-        pool.setAcquireRetryAttempts(1);
-        // Apart from the single retry, a checkout that finds no free connection fails after 10000
-        // ms, that is 10 seconds.
-        pool.setCheckoutTimeout(10000);
-        return pool;
+        boolean usable = false;
+        try {
+            pool.setDriverClass(info.getDriverClass());
+            pool.setJdbcUrl(info.getUrl());
+            pool.setUser(info.getUserName());
+            pool.setPassword(info.getUserPassword());
+            pool.setMinPoolSize(info.getMinPoolSize());
+            pool.setMaxPoolSize(info.getMaxPoolSize());
+            pool.setInitialPoolSize(info.getInitialPoolSize());
+            pool.setMaxIdleTime(info.getMaxIdelTime());
+            // a database that does not answer fails the checkout at once instead of after 30 retries
+            pool.setAcquireRetryAttempts(1);
+            // Apart from the single retry, a checkout that finds no free connection fails after 10000
+            // ms, that is 10 seconds.
+            pool.setCheckoutTimeout(10000);
+            // c3p0 connects only on the first checkout, so one connection is taken and handed back
+            // here; a wrong URL, user or password, or a database that is down, then fails this
+            // setting instead of the first query that asks the registry for it.
+            Connection connection = pool.getConnection();
+            connection.close();
+            usable = true;
+            return pool;
+        } finally {
+            if (!usable) {
+                // a pool that is not registered is closed, so its threads and connections go with it
+                pool.close();
+            }
+        }
     }
 }
